The service notice dialog keeps its notice list only in a plain field set by `newInstance`. When the system rebuilds the fragment, the list is gone. On rotation the dialog comes back with no list, and the adapter probably fails or shows nothing. After the process has been killed, it comes back as an empty box. The dialog also shares the caller's list object, so later changes the caller makes leak into it.

The dialog should keep its notices across configuration changes. It should close quietly when the notices cannot be recovered. It should show the list as it was when it was opened.

Today the fragment receives its notices in `newInstance`, which assigns the caller's list object directly to the `notices` field. The comment on `newInstance` says so. Nothing puts the list into arguments or saved state. That is probably because `AppNoticeListItemDTO` is not known to be `Serializable` or `Parcelable`, and I do not want this dialog to depend on that.

The consequence is plain. The fragment manager restores a fragment after a configuration change by calling the no-argument constructor. So after a rotation the new instance has `notices == null`. The wiring method then builds `new MainNoticeDialogListAdapter(getActivity(), notices)` with that null. The adapter probably dereferences the list in `getItemCount`, so the likely result is a crash, or at best an empty dialog with a working close button.

Take a concrete case. The caller opens the dialog with three notices and the user rotates the phone. Under the present lines the recreated fragment wires an adapter over null. Under the new lines the same fragment instance survives the rotation with its three-element list, and the views and adapter are rebuilt around it. The user sees the same three notices.

To keep the list across configuration changes without a serialisable form, the simplest tool the fragment already has is `setRetainInstance(true)` in `onCreate`, which currently has an empty body. A retained fragment is not rebuilt on rotation. The instance and its `notices` field carry over, and only the views and the dialog are recreated. A ViewModel would be the other route, but this file does not use the lifecycle library. Retaining the instance is the smaller step and keeps everything inside the fragment.

Retaining the instance changes what the fields mean. `closeButton`, `doNotShowTodayCheckBox`, `noticeRecyclerView` and `adapter` would otherwise outlive the views they point at. The adapter was also built with the old activity as its context. So I add an `onDestroyView` that detaches the adapter from the recycler view and drops all four references before calling super. The next view creation builds fresh ones against the new activity.

Process death is the case retention cannot cover. The system then creates a brand new instance through the default constructor, and `notices` is null again. The notices were only ever held in memory, so there is nothing to restore. Showing an empty box with a "do not show today" option would be misleading. When the views are created and `notices` is null, the dialog should close itself with `dismissAllowingStateLoss`, the same call the close button already uses, and skip wiring the rest.

That null check is only meaningful if `newInstance` never stores null itself. So `newInstance` now copies the incoming list into a new `ArrayList`, and treats a null argument as an empty list. Today a null argument is handed straight to the adapter. After the change it becomes an empty list, which the adapter can handle and which I cannot confuse with the restored-after-death case.

The copy also fixes the sharing issue. Suppose the caller keeps a reference and later clears it or reuses it for the next load. Today the adapter holds that same object, so a later redraw would show the caller's new contents, possibly zero items, while the dialog is still up. With the copy, a caller that passes three notices and then clears its own list still leaves the dialog showing three. The existing call in `DialogHelper`, `MainNoticeDialogFragment.newInstance(vos)`, compiles and behaves as before for every non-null list.

I also move the wiring out of `onActivityCreated` into `onViewCreated`. `onActivityCreated` is deprecated in current AndroidX fragments. Its only role here was to run after `onCreateView` had found the views, and `onViewCreated` gives exactly that guarantee with the view in hand. With a retained fragment, `onViewCreated` runs again for every new view hierarchy, which is precisely when the listeners and adapter must be rebuilt. The check box and close button listeners keep their bodies: the check box still records today's `yyyyMMdd` date and closes, and the close button still just closes. The header comment describing `onActivityCreated` becomes false and has to be rewritten to describe the new flow, and the `newInstance` comment about sharing the caller's list must go.

One ordering detail matters. After the self-dismiss during view creation, `onResume` still runs and sizes the window through `getDialog()`. DialogFragment keeps its dialog reference until its own view teardown, so that call should still find a dialog. I leave `onResume` alone. The check box state needs no extra handling across rotation, because a `CompoundButton` with an id saves its checked state with the view hierarchy. In any case, today every click on it closes the dialog at once.

A test should pin down three things. After recreating the activity while the dialog is shown, the dialog is still present and its recycler view reports the same item count as the list passed in. Mutating the caller's list after `newInstance` does not change that count. A fragment restored with no notices removes itself, so looking it up afterwards returns null. The existing checks, which find the dialog on first launch and find none after the user has chosen not to see it today, should keep passing, since the date recording is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists service notices, with a close button and a do-not-show-today check
  * box. newInstance stores the list on the new fragment, and onCreateView inflates the layout and
- * finds the three views. onActivityCreated runs after onCreateView, so it can wire the buttons and
- * attach a MainNoticeDialogListAdapter over that list. Clicking the check box records today's date
- * in preferences and then closes the dialog.
+ * finds the three views. onViewCreated then wires the buttons and attaches a
+ * MainNoticeDialogListAdapter over that list, and does so again each time the views are rebuilt.
+ * The fragment instance is retained across configuration changes so the list survives them; if the
+ * system rebuilds the fragment without its list, the dialog closes itself. Clicking the check box
+ * records today's date in preferences and then closes the dialog.
  */
 package hea.iot.smarthome.app.hillstate.main;
 
@@ -25,6 +27,7 @@
 import hea.iot.smarthome.app.hillstate.main.bean.AppNoticeListItemDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,19 +41,30 @@
     private MainNoticeDialogListAdapter adapter;
 
     /**
-     * The list is set directly on the fragment's field instead of through arguments, and it is the
-     * same list object that the caller passed.
+     * The list is set directly on the fragment's field instead of through arguments. It is copied
+     * into a list owned by the fragment, so later changes the caller makes to its own list do not
+     * reach the dialog. A null list is treated as an empty one.
      */
     public static MainNoticeDialogFragment newInstance(List<AppNoticeListItemDTO> appNoticeList) {
         MainNoticeDialogFragment mainNoticeDialogFragment = new MainNoticeDialogFragment();
-        mainNoticeDialogFragment.notices = appNoticeList;
+        mainNoticeDialogFragment.notices = appNoticeList == null
+                ? new ArrayList<AppNoticeListItemDTO>()
+                : new ArrayList<AppNoticeListItemDTO>(appNoticeList);
 
         return mainNoticeDialogFragment;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (notices == null) {
+            // The system rebuilt this fragment through its default constructor after the process
+            // was gone. The notices only ever lived in memory, so there is nothing to show; close
+            // quietly instead of showing an empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The notice list is held only in this instance, so keep the instance across configuration
+        // changes; only the views and the dialog are rebuilt.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -101,6 +118,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so let go of the old views and of the adapter
+        // built with the old activity; onViewCreated builds new ones for the next views.
+        if (noticeRecyclerView != null) {
+            noticeRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        closeButton = null;
+        doNotShowTodayCheckBox = null;
+        noticeRecyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
